In console mode a view runs as bare content without a dialog, and it then loses much of what it is told. Disabling the primary button or hiding the other two has no lasting effect. Bounds that have been set are ignored, and asking for them always gives 600 by 400. Resize listeners are dropped.

A view without a window should keep its three buttons with whatever was done to them, report the bounds last set, give its content that size, and notify resize listeners when the content's size changes. Until bounds are set, 600 by 400 remains the answer. Dialog mode must behave as before.

The class has two modes, and isNotAvailable picks between them. Its name reads backwards: it is true when the application is not in console mode, which is when a dialog window exists. In that case the methods forward to the window, and the window remembers what it is told. In console mode there is only the content, and the methods on that side remember nothing.

The buttons show this most clearly. Without a window, getPrimaryButton, getSecondaryButton and getTertiaryButton each end in a plain return new JButton(). The comment on the first says outright that every call gives a new button attached to nothing. Whatever a caller does to that button is gone once the reference is dropped, because the next call hands out a different object.

Real callers depend on the opposite. ChronoRangeDialog calls getPrimaryButton().setEnabled(enabled), and DetailPanel hides the other two with setVisible(false) on getSecondaryButton() and getTertiaryButton(). All of these fetch the button and change it in one expression, so in console mode they change an object nobody will see again. Take getPrimaryButton().setEnabled(false) followed by getPrimaryButton().isEnabled(). Today the second call answers true, since a new JButton starts out enabled. With one button kept per role, it answers false.

The bounds have the same fault in another form. setBounds acts only inside its isNotAvailable branch, so in console mode the rectangle is discarded. getBounds then returns new Rectangle(600, 400) regardless. After setBounds(new Rectangle(10, 20, 800, 500)), getBounds today gives a rectangle at 0, 0 with width 600 and height 400. It should give 10, 20, 800, 500. If nothing has been set, 600 by 400 is still a reasonable answer and I keep it.

addResizeListener is the third case. It registers with the window when there is one and otherwise lets the listener fall on the floor without any sign. Bare content is still a Swing component with a size, so there is something to listen to. Registering on fallbackContainer is the direct counterpart of registering on the window.

For the buttons I want three separate fields, one per role, and not a single shared button. If the secondary and tertiary roles shared an object with the primary one, hiding them would hide the primary button too. I create each on first request, so a view in dialog mode, which always gets its buttons from the window, never builds components it has no use for. On-demand creation also means a button can be fetched while createContent is still running, as it can today in console mode.

Another way would be to build a ViewWindow in console mode too and simply never show it. That would remove the split altogether, but it would create a dialog in exactly the mode that is meant to run without one, and that probably cannot work where there is no display. Keeping a little state beside the content is much smaller and leaves the choice of mode alone.

For the bounds I store a copy of the rectangle and hand out a copy. Rectangle is mutable, and a typical caller reads the bounds, widens them and sets them again. If the stored object itself were exposed, adjusting the result of getBounds would silently move the view before anyone called setBounds. The present code never has this trouble, because it builds a new rectangle each time, and I do not want to introduce it.

Remembering the bounds is not quite enough, since a resize listener would still never hear about setBounds. So setBounds also passes the size to fallbackContainer. I pass only the size and not the position: the x and y describe where a window would go, while a component's location is relative to its parent. Applying them would shift the content inside whatever holds it. If the content does sit in a parent with a layout manager, that layout may later give it another size. getBounds still reports what was asked for, which I think is the right answer for this method.

With both pieces in place the listener case works through. A listener is added, then setBounds is called with 800 by 500 on content that has no size yet. Today nothing happens. Afterwards the content changes size, and Swing posts a resized event that reaches the listener through the event queue. Setting the same size a second time posts nothing further, since the size has not changed.

There is one difference listeners can notice. In dialog mode the component in the event is the window, and in console mode it will be the content. A listener that casts the component to a window, or goes through getWindow(), would now run in a mode where it has never run and where no window exists. The existing listeners still have to be checked for that. I put the difference in the comment on addResizeListener so that it is not a surprise.

Order of calls matters slightly more than before. The comment on initView already says it must run before any forwarding method, and dialog mode already depends on that, because the window field is null until then. In console mode, adding a listener or setting bounds before the content exists used to pass silently and will now fail in the same way as in dialog mode. I accept that, since it is the stated contract and such a view could not work with a dialog. A null rectangle is likewise ignored today without a window, and will now fail just as it does with one.

I leave the rest of the console side alone. Showing, raising and making modal are about a window on the screen, and there is none, so doing nothing and answering false are truthful. The opening comment of the class has to change, because it promises a fresh JButton and a fixed rectangle. The initView comment also needs correcting, because the content is no longer kept only for validateView and invalidateView.

A test should use a small subclass whose isNotAvailable returns false and whose createContent returns a plain panel. It should check that each button getter returns the same object twice, that the three objects differ, and that a disabled state survives a second fetch. For the bounds it should check 600 by 400 at first, the set rectangle afterwards, and that altering either the argument or the returned rectangle leaves the next answer unchanged. For the listener it should set a new size, let the event queue drain, and expect one resized event whose component is the panel.

@@ -2,7 +2,9 @@
  * Holds a view that runs either in a ViewWindow dialog or as bare content. isNotAvailable makes
  * the choice and is true whenever the application is not in console mode. initView creates one or
  * the other, and afterwards most methods forward to the window in dialog mode. Without a window
- * they do nothing, or return a fresh JButton, false or a fixed 600 by 400 rectangle. The static
+ * the view itself keeps one button per role and the last bounds that were set, which are 600 by
+ * 400 until then. The size and the resize listeners go to the bare content. The methods that only
+ * make sense for a window on the screen do nothing in that case, or return false. The static
  * helpers choose and release the owner frame that ViewWindow.setVisible uses.
  */
 package com.zendeno.frontend.export;
@@ -28,6 +30,15 @@
     private BaseFrame session;
     private ViewWindow window;
     private Container fallbackContainer;
+
+    // Used only without a window. Each button is created on the first request and then kept, so
+    // that its state and listeners survive from one call to the next.
+    private JButton fallbackPrimaryButton;
+    private JButton fallbackSecondaryButton;
+    private JButton fallbackTertiaryButton;
+
+    // The bounds last passed to setBounds without a window, or null while none have been set.
+    private Rectangle fallbackBounds;
 
     /**
      * Prefers the first application frame that reports itself active. Failing that, it uses the
@@ -75,7 +86,8 @@
     /**
      * Must run before any forwarding method. In dialog mode it creates the window, which builds
      * its content through createContent. Otherwise it calls createContent directly and keeps the
-     * result for validateView and invalidateView.
+     * result, which then takes the place of the window for validateView, invalidateView, setBounds
+     * and addResizeListener.
      */
     protected void initView() {
         if (isNotAvailable()) {
@@ -133,22 +145,40 @@
         if (isNotAvailable()) {
             return window.getPrimaryButton();
         }
-        // Without a window, each call returns a new button that is not attached to anything.
-        return new JButton();
-    }
-
+        // Without a window the button is not attached to anything, but it is the same one on every
+        // call, so callers can enable, hide or listen to it as they do in a dialog.
+        if (fallbackPrimaryButton == null) {
+            fallbackPrimaryButton = new JButton();
+        }
+        return fallbackPrimaryButton;
+    }
+
+    /**
+     * The window's cancel button. Without a window it is a button kept by this view, separate from
+     * the primary and tertiary ones.
+     */
     protected JButton getSecondaryButton() {
         if (isNotAvailable()) {
             return window.getCancelButton();
         }
-        return new JButton();
-    }
-
+        if (fallbackSecondaryButton == null) {
+            fallbackSecondaryButton = new JButton();
+        }
+        return fallbackSecondaryButton;
+    }
+
+    /**
+     * The window's help button. Without a window it is a button kept by this view, separate from
+     * the primary and secondary ones.
+     */
     protected JButton getTertiaryButton() {
         if (isNotAvailable()) {
             return window.getHelpButton();
         }
-        return new JButton();
+        if (fallbackTertiaryButton == null) {
+            fallbackTertiaryButton = new JButton();
+        }
+        return fallbackTertiaryButton;
     }
 
     public boolean wasCancelled() {
@@ -162,9 +192,15 @@
 
     }
 
+    /**
+     * Without a window the listener is registered on the bare content. The component in its events
+     * is then that content and not a dialog.
+     */
     public void addResizeListener(ComponentListener listener) {
         if (isNotAvailable()) {
             window.addComponentListener(listener);
+        } else {
+            fallbackContainer.addComponentListener(listener);
         }
     }
 
@@ -194,7 +230,11 @@
         if (isNotAvailable()) {
             return window.computeBounds();
         }
-        // Fixed size used when there is no window to measure.
+        if (fallbackBounds != null) {
+            // A copy, so that a caller can adjust the result without changing this view.
+            return new Rectangle(fallbackBounds);
+        }
+        // Fixed size used when there is no window to measure and no bounds have been set.
         return new Rectangle(600, 400);
     }
 
@@ -220,6 +260,11 @@
     public void setBounds(Rectangle rectangle) {
         if (isNotAvailable()) {
             window.setBounds(rectangle);
+        } else {
+            fallbackBounds = new Rectangle(rectangle);
+            // Only the size reaches the content. The position is meant for a window, whereas the
+            // location of the content is relative to whatever parent holds it.
+            fallbackContainer.setSize(rectangle.getSize());
         }
     }
 
